The remove-kid confirmation sheet only ever shows its fixed prompt, so the user is never told which kid is about to be removed. In a family with several kids, a slip on the previous screen can go unnoticed until the wrong kid is gone.

Let the code that opens the sheet optionally supply the kid's name, and show that name in the title, set apart from the prompt. The name should still be there when the system recreates the sheet. When no name is supplied, or it is blank, the sheet must look exactly as it does today.

The title of this sheet is filled by `title.text = removeKidPrompt` and nothing else. The header comment says that the sheet's texts come from `ConfigSource` when the fragment is constructed, so the prompt is a generic sentence that knows nothing about a particular kid. The only callback that a caller can set next to it is `onRemoveConfirmed`, which decides what confirm does, not what the user reads. For a destructive action this is the wrong thing to leave out: the sheet is the last point at which a mistaken choice can be noticed.

The name has to come from the caller. `KidDetailFragment` creates the sheet with the no-argument constructor and then calls `show` with its child fragment manager, and that has to go on working unchanged. A constructor parameter is therefore a poor fit, and the framework also needs the empty constructor to recreate a fragment. A settable property beside `onRemoveConfirmed` matches how the sheet is already configured, so I add a nullable `kidName` there.

A plain field would lose its value when the system recreates the fragment, because a new instance is built and nobody assigns the field again. I therefore back `kidName` with the fragment's `arguments`, which are saved and restored with the fragment. The getter reads the string from the bundle, and the setter reuses an existing bundle or creates one, so any other argument is kept. The callback is still not restored after recreation. That limitation exists today and is a separate matter, since a lambda cannot be stored in a bundle.

The next question is how to combine the name with the prompt. Replacing the prompt with a template that contains a placeholder would need a new configured text and a translation for every language, and the prompt that exists today probably has no slot for a name. Splicing the name into the sentence would also break on word order. Putting the name on its own line below the prompt avoids both problems and needs no new text. I make that line bold so that it stands apart from the question, although the contrast will be weak if the layout already sets the title in bold.

In `onCreateView` I leave the assignment of `removeKidPrompt` as it stands and append the name line only when there is one. `TextView.append` keeps the style span, and because the assignment runs first each time the view is created, the name cannot pile up if the view is built twice. The alternative of building the whole title in one helper would touch the path without a name for no benefit.

Suppose the prompt reads "Remove this kid?". Today the title is exactly that, whichever kid the user came from. With `kidName` set to "Mia", `buildNameLine` returns a line break followed by "Mia", four characters in total, with the bold span running from 0 to 4. The title then shows the prompt on the first line and Mia in bold on the next. With " Mia " the surrounding spaces are trimmed, so the result is the same.

When `kidName` is never set, `arguments` is normally null, the getter gives null, and `buildNameLine` returns null, so nothing is appended. A name made only of spaces becomes empty after trimming and takes the same route, which avoids a stray empty line under the prompt. In both cases the title is the prompt alone, as it is today, and the button texts are not involved at all.

There are two limits to document or check. The name is read while the view is being created, so assigning it later does not change a sheet that is already on screen, and assigning it once the fragment's state has been saved makes `setArguments` throw `IllegalStateException`. The comment on the property therefore tells callers to set it before `show`. A long name simply wraps, but it still has to be checked that the layout does not limit the title to a single line. The header comment also needs a sentence about the name, since it otherwise suggests that the configured texts are all the sheet displays.

A test should pin down that the title equals the prompt when no name is set and when the name is blank, and that "Mia" produces the prompt, a line break and "Mia". It should also recreate the fragment and confirm that the name is still in the title exactly once. The caller gains nothing until it assigns `kidName`, so `KidDetailFragment` is the natural follow-up, but it compiles and behaves as before in the meantime.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that asks the user to confirm removing a kid, with a confirm button and a cancel
- * button. Its three texts are read from ConfigSource when the fragment is constructed.
+ * button. Its three fixed texts are read from ConfigSource when the fragment is constructed. When
+ * the caller sets kidName, the title also shows that name in bold on its own line below the prompt.
  * onCreateView inflates the layout, looks up each required view, wraps the views in a binding and
  * wires the clicks. Both buttons dismiss the sheet, and only the confirm button also runs
  * onRemoveConfirmed.
  */
 package app.kids.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
      * dismisses.
      */
     var onRemoveConfirmed: (() -> Unit)? = null
+
+    /**
+     * Name of the kid to be removed, shown in the title below the prompt. When it is null or blank,
+     * the title shows the prompt alone.
+     *
+     * Set it before calling show: it is read in onCreateView, so a later change does not reach a
+     * sheet that is already on screen, and setting it after the fragment's state has been saved
+     * throws IllegalStateException. It is kept in the fragment arguments, so it survives recreation.
+     */
+    var kidName: String?
+        get() = arguments?.getString(KEY_KID_NAME)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(KEY_KID_NAME, value)
+            arguments = args
+        }
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +92,9 @@
 
         binding.apply {
             title.text = removeKidPrompt
+            // The prompt is a complete configured sentence, so the name follows it on a new line
+            // instead of being inserted into it.
+            buildNameLine()?.let { title.append(it) }
             primaryButton.text = goAheadText
             // FenlatiaButton takes its text through label, while the primary button uses text.
             button.label = neverMindText
@@ -80,7 +105,23 @@
         return binding.rootLayout
     }
 
+    /**
+     * Returns a line break followed by the trimmed kid name in bold, ready to be appended to the
+     * prompt, or null when there is no name to show.
+     */
+    private fun buildNameLine(): CharSequence? {
+        val name = kidName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return SpannableString("\n$name").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Key of the fragment argument that holds kidName. */
+        private const val KEY_KID_NAME = "kid_name"
+    }
 }
